In the square NPS adapter, tapping a cell records the answer and calls the listener, but the tap itself does not ask for any cell to be redrawn. The tapped cell does not show as selected, and the earlier choice keeps its highlight, until something else rebinds them. The highlight should follow the tap immediately: the new choice gains it and the previous one loses it. Only the selection look of those cells should be refreshed, without setting their text, description or size again. The selection must still be stored before the listener runs, and every tap must still reach the listener.

The click listener in bind does two things: it assigns selectedAnswer and then invokes the listener. The highlight, however, is computed only while a cell is being bound, from the identity comparison between selectedAnswer and the item. Nothing in the click path tells the RecyclerView that any cell is out of date. The stored state and the visible state therefore drift apart on every tap that changes the answer, and they meet again only when some other event causes a bind.

Take a survey where the option with value 7 is selected and the user taps the option with value 3. Under the present lines, selectedAnswer becomes the option 3, the listener receives it, and both cells keep the look from their last bind: 7 has the selected background and 3 the plain one. The screen then contradicts the answer that was just recorded. If the listener closes the question at once, nobody notices, but if the question stays open for a correction or a submit button, the user sees the wrong choice.

The simplest remedy is notifyDataSetChanged in the click listener, but it rebinds every cell although at most two have changed. A full bind here is also not cheap in layout terms, because it assigns layoutParams back to the answer view, and that requests a new layout even when itemSize has not changed. Plain notifyItemChanged for two positions narrows the work, but it still does a full bind of each, and the default item animator would probably cross-fade them between two holders. Neither suits a simple change of background.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then bind only what the payload stands for. I use one private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only that marker, the holder refreshes its selection state. In every other case the call goes to super, whose default implementation leads to the two-argument onBindViewHolder, so first binds and recycled holders still get the full treatment. Checking all payloads rather than any of them means that an unknown payload mixed in also falls back to a full bind.

For that to work, the selection part of bind has to be callable on its own. I move the identity comparison, the isSelected assignment and the background into bindSelection, and bind calls it first, so a full bind sets the same things in the same order as before. I keep the identity comparison, because the rule that only the same instance is highlighted is stated in the code and should not change as a side effect. The lookup of positions uses the same comparison, so a cell is notified exactly when bindSelection could have highlighted it.

The tap itself goes through moveSelectionTo. It remembers the previous answer, stores the new one, and requests a refresh for both. With 7 selected and 3 tapped, the cell of 7 and the cell of 3 each receive the marker; at the next layout pass the first compares unequal to selectedAnswer and gets the plain background, and the second gets the selected one. With an itemSize of 48, both answer views keep their 48 by 48 pixel parameters untouched, since the partial bind never assigns them.

There are a few edge cases. On the first tap there may be no previous answer; the lookup then finds no match, indexOfFirst returns -1, and only the tapped cell is notified. The same happens if the previous answer is not an instance from answerOptions. Tapping the option that is already selected sends no notifications, because nothing visible changes, but the listener is still invoked, as it is today. The assignment still happens before the listener runs, and a listener that reads selectedAnswer sees the new value. If the listener changes the selection again, the pending refresh reads the value current at bind time.

One thing to check is how the base class declares selectedAnswer. It is probably a plain mutable property; if its setter already sent change notifications, the payload would be merged with them and the result would still be correct, only less economical. The comments also need attention: the file description and the remark about width and height both speak of every bind, which is no longer true once a partial bind exists, so they now say full bind.

A test should tap one option and then another, let the RecyclerView lay out, and check that isSelected is true only on the second cell. It should also pin down that a first tap notifies one position, that a change of answer notifies exactly two with a payload, and that a repeated tap notifies none while still calling the listener. A last case should bind with an empty payload list and with a foreign payload, and check that text, description and size are all set.

@@ -1,8 +1,9 @@
 /*
  * Shows NPS answer options as square cells of a fixed pixel size in a RecyclerView, built on
  * NpsAdapterBase for the color scheme, click listener and selected answer. It replaces the base
- * option list with the portrait horizontal set. Each bind redraws the background for the selection
- * state and forces the answer view to itemSize by itemSize.
+ * option list with the portrait horizontal set. A full bind redraws the background for the selection
+ * state and forces the answer view to itemSize by itemSize. A tap moves the highlight by redrawing
+ * only the cells that lose and gain it.
  */
 package survey.nps
 
@@ -23,6 +24,11 @@
     private val itemSize: Int,
     private val npsPointSettings: SurveyNpsPointSettings
 ) : NpsAdapterBase<SquareNpsAdapter.SquareAnswerViewHolder>(colorScheme) {
+    private companion object {
+        /** Payload for a cell of which only the selection state has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * This overrides the base list, so onBindViewHolder and the item positions index into this
      * set.
@@ -47,6 +53,37 @@
         holder.bind(answerOptions[position], onItemClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: SquareAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(answerOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(item: TalsanoNpsAnswerOption) {
+        val previous: TalsanoNpsAnswerOption? = selectedAnswer
+        selectedAnswer = item
+        if (previous !== item) {
+            refreshSelectionOf(previous)
+            refreshSelectionOf(item)
+        }
+    }
+
+    /**
+     * Does nothing for null or for an option that is not an instance from answerOptions.
+     */
+    private fun refreshSelectionOf(option: TalsanoNpsAnswerOption?) {
+        val position: Int = answerOptions.indexOfFirst { it === option }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     internal inner class SquareAnswerViewHolder(
         view: View,
         colorScheme: MicroColorScheme
@@ -64,15 +101,10 @@
             item: TalsanoNpsAnswerOption,
             listener: ((TalsanoNpsAnswerOption) -> Unit)?
         ) {
-            // With an identity comparison, an option is highlighted only if it is the same
-            // instance held in selectedAnswer.
-            val selected: Boolean = selectedAnswer === item
-            itemView.isSelected = selected
-            itemView.background =
-                AnswerDrawableFactory.createAnswerBackground(itemView.context, colorScheme, selected)
+            bindSelection(item)
             answerView.text = item.value.toString()
             answerView.contentDescription = getNpsAnswerLabel(item, npsPointSettings)
-            // Width and height are reapplied on every bind, and assigning layoutParams back
+            // Width and height are reapplied on every full bind, and assigning layoutParams back
             // requests a new layout. For example, an itemSize of 48 gives a 48 by 48 pixel cell.
             val layoutParams: ViewGroup.LayoutParams = answerView.layoutParams
             layoutParams.width = itemSize
@@ -80,9 +112,18 @@
             answerView.layoutParams = layoutParams
             itemView.setOnClickListener {
                 // The selection is stored before the listener runs.
-                selectedAnswer = item
+                moveSelectionTo(item)
                 listener?.invoke(item)
             }
         }
+
+        fun bindSelection(item: TalsanoNpsAnswerOption) {
+            // With an identity comparison, an option is highlighted only if it is the same
+            // instance held in selectedAnswer.
+            val selected: Boolean = selectedAnswer === item
+            itemView.isSelected = selected
+            itemView.background =
+                AnswerDrawableFactory.createAnswerBackground(itemView.context, colorScheme, selected)
+        }
     }
 }
